The voucher dialog lists every voucher the same way and accepts a tap on any of them, even when the current order is below the voucher's minimum spend. The player only finds out later that the pick does not apply.

Let callers optionally pass the order amount as a float argument under `ORDER_AMOUNT_BUNDLE_KEY`. When it is given, list vouchers that fit the order first. The others should state their exact threshold and how much is still missing, and must not be selectable. A voucher that is already checked must still be deselectable. Callers that pass no amount should see no difference.

The dialog knows each voucher's minimum spend, because it prints `getMinOrderMoney()` into the threshold text, but it does nothing else with that number. The tap handler looks only at `isChecked()`: a checked voucher leads to `onDeselect()`, anything else to `onSelect` with code and money, and then the dialog closes. So a voucher that needs 30 can be picked for an order of 25, and the dialog reports it as a perfectly good choice.

The root cause is that the dialog has no idea what the order costs. The only thing read from the arguments is the serialized voucher list. The order amount therefore has to come from the caller, and the arguments bundle is the natural channel, since the list already travels that way and a setter would be one more thing to call at the right moment. I add a public key next to `VOUCHER_BUNDLE_KEY` and read it with `getFloat` and a negative default. A negative amount means "unknown", and then every voucher counts as usable, so existing callers keep the same order, the same texts and the same taps.

I considered filtering out the vouchers that do not fit. That is shorter, but a player who knows they own a voucher would wonder where it went, and a voucher that is already checked could vanish with no way to deselect it. Keeping the row and explaining it is better: the player sees that adding a little to the order unlocks it. Putting the usable ones first keeps the useful choices at the top.

For marking a row I stay with what the adapter code here already does with the holder, which is setting text. Dimming the row would look nicer, but I would have to rely on what the `view` argument of `convert` actually is, and that still has to be checked. The threshold text is the right spot anyway, since it already carries the condition that is not met. Because the text is set on every bind, in both cases, a recycled row cannot keep a stale shortfall.

The threshold text casts to int, which truncates. With an order of 9.5 and a threshold of 9.9, the present line shows "满9可用". That reading would be absurd next to a refused tap, since 9.5 is above 9. So a row that falls short shows the exact figures instead: "满9.9可用，还差0.4". Usable rows keep the truncated text, because changing it for everybody is a different decision and would alter what current callers display. The comment above those lines claims truncation for the threshold text in general, so it has to be narrowed.

Comparing raw floats is tempting but awkward for money. The nearest float to 9.9 is slightly below it, and subtracting 9.5 from it would print a tail of digits. I convert both sides to whole cents with `Math.round`, compare those, and format the difference through `BigDecimal` with a scale of two and trailing zeros stripped. For 9.9 and 9.5 that gives 990 and 950 cents, a difference of 40, printed as 0.4. `toPlainString` matters here, because stripping zeros from 30.00 would otherwise print in exponent form.

Take an order of 25 and two vouchers in this sequence: A worth 10 from 30, and B worth 5 from 20. Today the list is A then B, reading "满30可用" and "满20可用", and tapping A calls `onSelect` with its code and 10.0 and closes. With the amount passed, B comes first and still reads "满20可用", while A follows as "满30可用，还差5". Tapping A calls nothing and leaves the dialog open for another pick, and tapping B behaves as it does now. At an order of exactly 30 both are usable, since reaching the threshold is enough.

The checked voucher needs care. The order may have shrunk since it was chosen, so it can be checked and out of reach at once. The checked branch stays first in the handler, so such a row still calls `onDeselect()` and closes; only a fresh selection is refused. It does sort behind the usable rows, which I accept, since its text explains why.

The ordering must not disturb the caller's list, which may well be the same object the caller still holds. I therefore collect the rows into new lists and leave the source alone, preserving the relative order within each group. A null list passes straight through to `setData`, just as it does now when there are no arguments.

Tests should pin down the no-amount case first: same order, same texts, and every unchecked row selectable. After that come the exact-threshold boundary, the 9.9 against 9.5 wording, the refused tap that leaves the dialog open, and deselecting a checked voucher that falls short. An amount of zero is a real amount and should lock anything with a positive threshold. By eye, I still want to check that the longer text fits in the row layout. Callers must store a float; a value of another type would probably fall back to the default and simply switch the feature off.

@@ -5,6 +5,8 @@
  * amount, threshold, title and expiry. A row tap calls onDeselect for a voucher that is already
  * checked, otherwise onSelect with its code and money, and then closes the dialog. The dialog
  * never changes isChecked itself; that flag comes from the caller's list.
+ * If the caller also passes the order amount under ORDER_AMOUNT_BUNDLE_KEY, vouchers whose
+ * threshold is not reached are listed last, show the missing amount and cannot be selected.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -19,6 +21,8 @@
 import com.eltator.ui.TitleBarHelper;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -26,6 +30,13 @@
      * Callers must put a Serializable List of VoucherBean under this key.
      */
     public static final String VOUCHER_BUNDLE_KEY = "BUNDLE_TWORDER_VOUCHER";
+    /**
+     * Optional float: the amount of the order the voucher is picked for. Without it every voucher
+     * can be selected.
+     */
+    public static final String ORDER_AMOUNT_BUNDLE_KEY = "BUNDLE_ORDER_AMOUNT";
+    private static final float NO_ORDER_AMOUNT = -1f;
+    private float orderAmount = NO_ORDER_AMOUNT;
     private ListView listView;
     private CommonAdapter<TWOrder.VoucherBean> voucherAdapter;
     private List<TWOrder.VoucherBean> vouchers;
@@ -36,14 +47,22 @@
         if (getArguments() != null) {
             // Without arguments, vouchers stays null and is still handed to the adapter.
             vouchers = (List<TWOrder.VoucherBean>) getArguments().getSerializable(VOUCHER_BUNDLE_KEY);
+            orderAmount = getArguments().getFloat(ORDER_AMOUNT_BUNDLE_KEY, NO_ORDER_AMOUNT);
         }
         voucherAdapter = new CommonAdapter<TWOrder.VoucherBean>(mContext, TwUtils.addRInfo(getActivity(), "layout", "eltator_item_coupon")) {
             @Override
             public void convert(ViewHolder holder, final TWOrder.VoucherBean voucher, final int position, View view) {
-                // The float amounts are cast to int, which truncates, so 9.9 shows as "9" in both
-                // the price and the threshold text.
+                // The float amounts are cast to int, which truncates, so 9.9 shows as "9" in the
+                // price and in the threshold text of a usable voucher.
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_price"), (int) voucher.getMoney() + "");
-                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + (int) voucher.getMinOrderMoney() + "可用");
+                final boolean usable = isUsable(voucher);
+                String threshold = "满" + (int) voucher.getMinOrderMoney() + "可用";
+                if (!usable) {
+                    // Exact figures here, so that the threshold and the missing amount add up.
+                    long minCents = toCents(voucher.getMinOrderMoney());
+                    threshold = "满" + formatCents(minCents) + "可用，还差" + formatCents(minCents - toCents(orderAmount));
+                }
+                holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), threshold);
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_title"), voucher.getTitle());
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_date"), "有效期:" + voucher.getExpiredTime());
                 // The checkbox image only mirrors the caller-set isChecked flag.
@@ -59,8 +78,11 @@
                         if (listener != null) {
                             if (voucher.isChecked()) {
                                 listener.onDeselect();
+                            } else if (usable) {
+                                listener.onSelect(voucher.getCode(), voucher.getMoney());
                             } else {
-                                listener.onSelect(voucher.getCode(), voucher.getMoney());
+                                // The row already shows what is missing; stay open for another pick.
+                                return;
                             }
                             dismissAllowingStateLoss();
                         }
@@ -69,8 +91,41 @@
             }
         };
         listView.setAdapter(voucherAdapter);
-        voucherAdapter.setData(vouchers);
+        voucherAdapter.setData(usableFirst(vouchers));
 
+    }
+
+    /**
+     * Returns a new list and leaves the caller's list as it is. Order within each group is kept.
+     */
+    private List<TWOrder.VoucherBean> usableFirst(List<TWOrder.VoucherBean> source) {
+        if (source == null || orderAmount < 0) {
+            return source;
+        }
+        List<TWOrder.VoucherBean> sorted = new ArrayList<>();
+        List<TWOrder.VoucherBean> unusable = new ArrayList<>();
+        for (TWOrder.VoucherBean voucher : source) {
+            if (isUsable(voucher)) {
+                sorted.add(voucher);
+            } else {
+                unusable.add(voucher);
+            }
+        }
+        sorted.addAll(unusable);
+        return sorted;
+    }
+
+    private boolean isUsable(TWOrder.VoucherBean voucher) {
+        return orderAmount < 0 || toCents(orderAmount) >= toCents(voucher.getMinOrderMoney());
+    }
+
+    // Whole cents keep float noise out of the comparison and the displayed difference.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setListener(CouponSelectListener listener) {
